On the review statistics screen, stepping through date ranges quickly can leave the wrong figures on display. Every answer that arrives is shown, whichever range it was asked for, so a slow reply for a range the parent has already left can replace the totals of the range now selected, and a late failure can blank them. The screen should only ever settle on the outcome of the most recently requested range, whether that is data or a failure. Loading and error handling for each individual request should carry on as it does now.

The problem is one of ordering. Each call to `getData` with a non-null request sends it and subscribes an anonymous observer, and that observer calls `refreshData` with whatever comes back. Nothing connects an answer to the range it was asked for, and nothing notices that another request has gone out in the meantime. The last answer to arrive wins, which is not the same as the last range asked for.

The way this screen is used makes that matter. The previous and next buttons post on `changeDateRangeEvent`, and according to the header comment the fragment then shifts its range and calls `getData` again. Two taps in short order therefore mean two requests in flight, and the network gives no promise about which of them finishes first.

Take a parent who opens range A, whose total is 12, and taps on to range B, whose total is 5. Suppose the reply for B comes back first. Under the present lines `refreshData` posts B and the count reads 5, then the reply for A lands, `refreshData` posts A, and the count becomes 12 while B is the selected range. Nothing corrects it until another request is made.

The failure path is just as exposed. If the request for A times out after B has been shown, `onError` calls `refreshData(null)`, which posts null, sets `topicCountText` to "0" and hides the percentage through `exceedPercentVisible`. The parent sees an empty range that in fact holds 5 reviewed topics, which is arguably worse than a wrong number because it looks like a plain fact.

I want each request to carry its place in the sequence. A private counter, `latestRequestId`, goes up by one whenever `getData` sends something, and the observer keeps the value it was given. When a result reaches `refreshData`, it is compared with the counter and dropped unless the two are equal. In the example A holds 1 and B holds 2. B's reply matches and the count reads 5; A's reply, or A's failure, arrives with 1 against 2 and changes nothing.

The obvious alternative is to dispose the earlier subscription when a new one starts. I am not choosing it because both callbacks go through `super.onNext` and `super.onError` first, and the `true` passed to `BaseObserver` probably asks for a loading indicator that those methods help to take down. A disposed observer receives neither callback, so the indicator might stay up. Letting the old request finish normally and ignoring only its effect on the screen avoids depending on how the base class cleans up.

Another option is to compare the dates in the request with the range currently displayed. That would need the view model to know what the fragment considers current, and it would tie the check to how the request describes its range. A counter needs neither and also separates two requests for the same range.

The check belongs in `refreshData` rather than in each callback. That method is where the event is posted and the bound fields are written, so one comparison ahead of the post covers success, missing data and failure together. It has to come before `postValue`, since otherwise the fragment would redraw from the stale response while the header fields stayed right, and the two halves of the screen would disagree.

With the observer now holding state of its own, I prefer a small named inner class, `StatisticObserver`, to an anonymous one capturing a local. It passes the enclosing view model and `true` to `BaseObserver` exactly as the anonymous class does, and it keeps the order in both callbacks: base handling first, then `refreshData`. That means a replaced request that fails still goes through `super.onError`, so whatever message the base class shows probably still appears. I leave that alone, because the aim is to protect the figures and not to change error reporting.

The number has to be taken before `subscribe`. If a result were ever delivered synchronously during the subscription, a counter raised afterwards would make a perfectly current answer look out of date. A null request returns before the counter moves, so it does not invalidate the request that is already running; nothing has been sent to take its place.

There is one consequence to accept. If the same range is requested twice and the second attempt fails before the first succeeds, the first answer no longer rescues the screen, and it stays at "0". Today the late success would fill it in. I think following the latest request consistently is easier to reason about, and for two different ranges, which is the common case, keeping the late success out is precisely what is wanted.

A plain `int` should be enough. The calls to `getData` come from the fragment, and `RxUtil.applySchedulers()` probably moves results to the main thread, so the counter is most likely only touched there. That is worth confirming, along with whether the loading indicator blocks taps while it is up. If it does, overlaps are rarer, but the view model still should not rely on a dialog for the correctness of its numbers.

For callers nothing changes in shape. `getData` keeps its signature, the generated binding reads the same observable fields, and `refreshDataEvent` still carries either a response or null. What the fragment will notice is that a replaced request no longer produces an event at all, so one `getData` call no longer guarantees one redraw. The comments on the event, the count and the percentage visibility need to say this, as does the header, because they currently speak of any request or simply the last response.

Tests should use a repository whose replies can be released by hand. Send A then B, release B with 5 and then A with 12, and expect a single event and a count of 5. Repeat with A failing last and expect 5 again with the percentage still visible. Releasing them in the order sent should show B at the end with only B posted, and a lone request that fails should still post null and give "0". A null request made while another is pending should leave that pending answer accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable header texts, total count, rate and visibility flags for the review
  * statistics screen and runs its data request. Previous/next clicks post true or false on
- * changeDateRangeEvent for the fragment to shift its range and call getData. The result, or null
- * on failure, is posted on refreshDataEvent and also written into the count and rate fields.
+ * changeDateRangeEvent for the fragment to shift its range and call getData. The result of the
+ * most recent request, or null when that request fails, is posted on refreshDataEvent and also
+ * written into the count and rate fields. Results of requests that a later getData call has
+ * replaced are dropped, so a slow answer cannot cover the range selected since.
  */
 package com.daldalio.ctjl.parents.ui.statistic.review;
 
@@ -31,13 +33,13 @@
     public ObservableField<String> dateRangeText = new ObservableField<>();//日期范围文本
     public ObservableField<String> rankDateRangeText = new ObservableField<>();//排行榜日期范围文本
     /**
-     * Reset to "0" when a request fails or returns no data.
+     * Reset to "0" when the latest request fails or returns no data.
      */
     public ObservableField<String> topicCountText = new ObservableField<>("0");//总数文本
     public ObservableField<String> exceedPercentText = new ObservableField<>();//超过百分比文本
     public ObservableBoolean nextRangeBtnEnable = new ObservableBoolean(false);//下一个日期范围按钮是否可用
     /**
-     * Shown only when the last response's total count is above zero.
+     * Shown only when the total count of the last response put on screen is above zero.
      */
     public ObservableInt exceedPercentVisible = new ObservableInt(View.GONE);//超过百分比是否可见
     public ObservableInt rankListVisible = new ObservableInt(View.GONE);//排行榜是否可见
@@ -47,9 +49,14 @@
      */
     private SingleLiveEvent<Boolean> changeDateRangeEvent;
     /**
-     * 触发刷新数据事件
+     * 触发刷新数据事件，只发送最近一次请求的结果，失败时为null
      */
     private SingleLiveEvent<StatisticResponse> refreshDataEvent;
+    /**
+     * Number of the most recent request, raised each time getData sends one. Only the result
+     * carrying this number may change the screen.
+     */
+    private int latestRequestId = 0;
 
     public ReviewDayStatisticsViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -79,6 +86,11 @@
     public BindingCommand onNextDateRangeClicked = new BindingCommand<>(() ->
             getChangeDateRangeEvent().postValue(false));
 
+    /**
+     * Requests the statistics for one date range and replaces any request still running: the
+     * earlier one is left to finish, but its result no longer reaches the screen. A null request
+     * is ignored and replaces nothing.
+     */
     public void getData(TopicReviewStatRequest request) {
         if (request == null) {
             return;
@@ -86,28 +98,24 @@
         // The student id is overwritten with the default child's id from the repository, whatever
         // the caller set.
         request.setStudentId(model.getDefaultChildUser().getStudentId());
+        // Taken before subscribing, so that even an immediate result finds its own number current.
+        int requestId = ++latestRequestId;
         model.getParentReviewDaysStatisticData(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<StatisticResponse>>(this, true) {
-                    @Override
-                    public void onNext(BaseResponse<StatisticResponse> baseResponse) {
-                        super.onNext(baseResponse);
-                        // The response's data may be null; refreshData then treats it the same as
-                        // a failure.
-                        refreshData(baseResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Posting null on error still makes the fragment redraw, empty, instead of
-                        // keeping the previous range's data.
-                        refreshData(null);
-                    }
-                });
+                .subscribe(new StatisticObserver(requestId));
     }
 
-    private void refreshData(StatisticResponse statisticResponse) {
+    /**
+     * Puts the result of a request on screen, unless a later request has replaced it.
+     *
+     * @param requestId         number the request was given in getData
+     * @param statisticResponse the result, or null on failure or when there is no data
+     */
+    private void refreshData(int requestId, StatisticResponse statisticResponse) {
+        if (requestId != latestRequestId) {
+            // Belongs to a range that is no longer the one asked for.
+            return;
+        }
         // postValue hands the response to the fragment's updateStatisticViewData on the main
         // thread.
         getRefreshDataEvent().postValue(statisticResponse);
@@ -124,4 +132,32 @@
             exceedPercentVisible.set(View.GONE);
         }
     }
+
+    /**
+     * Observer of a single statistics request that remembers which request it belongs to. The base
+     * class handling runs for replaced requests too; only their screen update is skipped.
+     */
+    private class StatisticObserver extends BaseObserver<BaseResponse<StatisticResponse>> {
+        private final int requestId;
+
+        StatisticObserver(int requestId) {
+            super(ReviewDayStatisticsViewModel.this, true);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNext(BaseResponse<StatisticResponse> baseResponse) {
+            super.onNext(baseResponse);
+            // The response's data may be null; refreshData then treats it the same as a failure.
+            refreshData(requestId, baseResponse.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Posting null on error still makes the fragment redraw, empty, instead of keeping the
+            // previous range's data.
+            refreshData(requestId, null);
+        }
+    }
 }
